While no bonuses screen is attached, this view state replays outdated errors. If a load fails and a later load succeeds, a newly attached screen still gets the old error, after or alongside the fresh bonus value. If a plain error is followed by an error with a retry action, the screen gets both, one after the other.

The replayed state should match what the user last saw. A successful bonus value should clear any pending error. A new error of either kind should replace the previous error but keep the last known bonus value. Tags and method signatures should not change.

Each of the three methods wraps its arguments in a command and passes it to `viewCommands.beforeApply` before the `hasNotView()` early return. Because of that order, the queue is the only thing that survives while no view is attached, and whatever is in it gets replayed when a view comes back. So the queue's contents decide what a returning user sees. Those contents depend entirely on the strategy class each command passes to its `ViewCommand` constructor.

Today all three constructors pass `AddToEndSingleStrategy.class`. The header comment says this strategy keeps only the newest queued command of the same class. It deduplicates each command class against itself and never across classes. `ShowBonusesCommand`, `ShowErrorCommand` and `ShowErrorWithUpdateCommand` are three separate classes, so each holds its own slot in the queue. None of them can clear another.

Take a detached screen with this sequence: `showBonuses(120)`, then `showError(e1)`, then `showBonuses(150)`. The queue goes from one bonus command, to bonus plus error, to the error followed by the bonus command for 150. The second bonus command drops the first and goes to the end, but the error stays. On attach, the view gets `showError(e1)` and then `showBonuses(150)`, so an error the user never saw resurfaces after the problem has already been resolved. The error kinds have the same issue with each other: `showError(e1)` followed by `showErrorWithUpdate(e2, retry)` keeps both, and the view is shown two errors in a row.

I want the three commands to behave as one small piece of screen state with two parts: the current bonus value and the current error. A new bonus value replaces the old one and clears any error. A new error of either kind replaces any previous error and leaves the bonus value alone. With these rules, the first example leaves only the bonus command for 150. The second leaves only `showErrorWithUpdate(e2, retry)`. The sequence `showBonuses(120)` then `showError(e1)` leaves both, in that order, so the view first gets its content back and then the error on top of it. That matches what the user last saw.

The code suggests a few alternatives, and none of them fit well. Switching to a single-command strategy, keeping only the very last command of any kind, would lose the bonus value when an error follows it. The user would come back to an error over an empty screen. Using a tag-based strategy would mean changing the tag strings "onBonusesUpdated", "onError" and "onErrorWithUpdate" so that some of them collide. Those tags may be relied on elsewhere, and a shared tag still could not express "bonuses clear errors but errors keep bonuses". Removing commands from the queue directly inside the view-state methods is not possible either, because `viewCommands` exposes only the apply hooks and replay, not arbitrary removal. The supported extension point is a strategy class, so the rules go there.

I will add a public static nested class implementing Moxy's `StateStrategy`. Its `beforeApply` walks the current state with an iterator. It always removes queued `ShowErrorCommand` and `ShowErrorWithUpdateCommand` entries. It removes queued `ShowBonusesCommand` entries only when the incoming command is itself a `ShowBonusesCommand`. Then it appends the incoming command. Its `afterApply` does nothing: every command here stays queued after delivery, because it is meant to be replayed on reattach.

The class has to be public, static and have the implicit no-argument constructor, because Moxy probably creates strategy instances reflectively from the class literal. Putting it inside this class keeps the rules next to the three command types they name. The checks are plain `instanceof` tests against the inner command classes, and those type references are legal from a static nested context.

The command subclasses are not equally generic. `ShowBonusesCommand` extends raw `ViewCommand`, while the error commands extend `ViewCommand<BonusesView>`. In the strategy, the queue elements are `ViewCommand<View>` for a method type parameter `View`. An `instanceof` check against any of the three classes compiles, because none of them is provably unrelated to that type. The raw base of `ShowBonusesCommand` is not part of this task, so I leave it and its casting `apply` as they are.

The three constructors change only in the strategy class literal they pass. The tags stay exactly as they are, and so do the public `bonuses`, `error` and `retry` fields and every `apply` body. `AddToEndSingleStrategy` is no longer referenced, so its import gives way to `StateStrategy`. `java.util.List` joins the existing `Iterator` import for the strategy's method signatures.

The header comment currently says all three commands use `AddToEndSingleStrategy`. That would become false, so I rewrite it to describe the shared screen-state rule. The comment inside `showBonuses` about `afterApply` never running when no view is attached stays true. The comment on `showErrorWithUpdate` about the retry callback being replayed also stays true: the retry callback now survives until a newer error or a successful bonus value replaces it, which is exactly when it stops being relevant. Callers construct this view state with its no-argument constructor from the presenter's view state provider, and that path does not change.

Edge cases follow from the rules. Repeated `showBonuses` calls with the same value still leave a single command, as today. Repeated identical errors still leave a single error. An error arriving into an empty queue just appends. The strategy touches only these three command types, so other commands that might ever share the queue are left in place. When a view is attached, delivery order is unchanged, because the methods still forward to every view in `views` before calling `afterApply`.

A test should create the view state with no view attached, run the sequences above, then attach a mock `BonusesView` and verify the exact replayed calls in order. The first sequence should produce only `showBonuses(150)`. The two-error sequence should produce only `showErrorWithUpdate(e2, retry)`, with the same retry instance. `showBonuses(120)` followed by `showError(e1)` should produce `showBonuses(120)` and then `showError(e1)`.

@@ -2,17 +2,21 @@
  * Moxy view state for BonusesView. Each call wraps its arguments in a command, records it in the
  * command queue, then forwards the call to every attached view. Recording happens before the
  * no-view check, so a call made while no view is attached is still kept and can be replayed later
- * through the command's apply method. All three commands use AddToEndSingleStrategy, which keeps
- * only the newest queued command of the same class.
+ * through the command's apply method. All three commands share BonusesStateStrategy, which treats
+ * them as one screen state: a new bonus value replaces any queued bonus value and clears any queued
+ * error, and a new error of either kind replaces any queued error but keeps the queued bonus value.
+ * A replay therefore never shows an error that a later bonus value has already resolved, nor two
+ * errors in a row.
  */
 package app.bonuses;
 
 import java.util.Iterator;
+import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.catalog.model.ErrorMessage;
 
 public final class BonusesViewState extends MvpViewState<BonusesView> implements BonusesView {
@@ -50,7 +54,7 @@
         }
 
         public ShowBonusesCommand(final int bonuses) {
-            super("onBonusesUpdated", AddToEndSingleStrategy.class);
+            super("onBonusesUpdated", BonusesStateStrategy.class);
             this.bonuses = bonuses;
         }
     }
@@ -87,7 +91,7 @@
         public final ErrorMessage error;
 
         public ShowErrorCommand(ErrorMessage errorMessage) {
-            super("onError", AddToEndSingleStrategy.class);
+            super("onError", BonusesStateStrategy.class);
             this.error = errorMessage;
         }
 
@@ -102,7 +106,7 @@
         public final kotlin.jvm.functions.Function0<kotlin.Unit> retry;
 
         public ShowErrorWithUpdateCommand(ErrorMessage errorMessage, kotlin.jvm.functions.Function0<kotlin.Unit> retry) {
-            super("onErrorWithUpdate", AddToEndSingleStrategy.class);
+            super("onErrorWithUpdate", BonusesStateStrategy.class);
             this.error = errorMessage;
             this.retry = retry;
         }
@@ -112,4 +116,34 @@
             view.showErrorWithUpdate(this.error, this.retry);
         }
     }
+
+    /**
+     * Keeps at most one bonus value and at most one error in the queue. A new bonus value drops the
+     * queued bonus value and every queued error; a new error of either kind drops every queued
+     * error but leaves the queued bonus value in place, so a replay restores the content first and
+     * the latest error on top of it. Commands of other types are never touched.
+     */
+    public static final class BonusesStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            boolean incomingIsBonuses = incomingCommand instanceof ShowBonusesCommand;
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                boolean isError = command instanceof ShowErrorCommand
+                        || command instanceof ShowErrorWithUpdateCommand;
+                if (isError || (incomingIsBonuses && command instanceof ShowBonusesCommand)) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Commands stay queued after delivery so they can be replayed to a newly attached view.
+        }
+    }
 }
